The custom-font EditText can only pick up its font from the cf_fontPath attribute while it is being built from XML. A view created in code with just a Context always keeps the default typeface, and there is no way to switch fonts later. For example, a screen cannot swap fonts after a setting changes without loading the typeface and applying it by hand. Nor can code ask which custom font a view is currently using. Wanted: a way to set the custom font by asset path at any time, with a report of whether it was applied, and a way to read back the path in use.

Today every constructor runs the superclass constructor and then calls getCustomTypeface. That method reads cf_fontPath from the View styleable when attrs is not null, loads it with TextUtils.getFontFromAsset, and hands the result back. The constructor applies it only if it is non-null. The Context-only constructor passes null for attrs, so that call can never return anything, which its own comment admits. The font choice is therefore locked to XML inflation, and nothing about it is kept afterwards.

Loading and applying the font is the job of this class, so opening it up to code belongs here rather than in every caller. Without it, a caller has to call TextUtils.getFontFromAsset itself, check for null, and call setTypeface. That duplicates the exact logic the class already owns, and the view is left unaware that a custom font is in use.

I want a public setCustomFont(String fontPath) that loads the asset and applies it, returning true only when a typeface was actually set. I also want a getCustomFontPath() that returns the path of the last custom font applied, or null while the default is in use. To support the getter, the view keeps a private customFontPath field. The field is set only at the moment a typeface is really applied, so it never names a font that failed to load.

The helper is restructured so that XML and code share one path. Reading the attribute becomes getFontPathFromAttributes. It returns the cf_fontPath string, or null when attrs is null or the attribute is absent, and still recycles the TypedArray right after the read. Loading and applying becomes a private applyCustomFont(Context, String) that returns a boolean. The two attribute constructors then reduce to a single call: applyCustomFont with the path read from the attributes. The public setCustomFont delegates to applyCustomFont with getContext().

The helper takes the Context explicitly so the constructors keep using the context they were given. The Context-only constructor no longer calls anything after super. The old call with null attrs could only ever return null, so dropping it changes nothing, and its comment is updated to say the default stays until a font is set in code. The class header comment has to change too, since it currently claims the font comes only from the attribute and that each constructor calls getCustomTypeface.

I considered adding a constructor that takes a String font path instead of a setter. I reject it because a CustomFontEditText(Context, String) sitting next to CustomFontEditText(Context, AttributeSet) makes a call like new CustomFontEditText(context, null) ambiguous, and that call compiles today. A setter breaks nothing and also covers changing the font later, which a constructor cannot.

On the edge cases, setCustomFont(null) returns false and leaves the typeface and the recorded path alone. This matches how a missing attribute keeps the default today. If TextUtils.getFontFromAsset returns null for some path, the result is also false with nothing changed. I do not want a failed load to wipe the current custom font. Resetting to the platform default is a separate concern that setTypeface already serves.

One caveat is worth documenting. If someone calls setTypeface directly, customFontPath still names the last font set through this class. The getter's comment says so rather than overriding setTypeface, which would widen the change beyond its purpose.

For a concrete case, take XML with cf_fontPath set to "fonts/body.ttf", and assume the asset loads. Today the typeface is applied and nothing records it. With the new code the same typeface is applied and getCustomFontPath() returns "fonts/body.ttf". A view created with only a Context shows the default font today, with no route to change it. Now, calling setCustomFont("fonts/body.ttf") on it returns true, applies the typeface, and sets the path. If that view later gets setCustomFont("fonts/other.ttf") and getFontFromAsset returns null for it, the call returns false, and the view keeps the body font with getCustomFontPath() still "fonts/body.ttf".

A test should pin down four cases. A view with no attributes reports a null path. A successful setCustomFont returns true and updates both the typeface and the path. A null path, or one that fails to load, returns false and leaves both untouched. Inflation with cf_fontPath records the attribute's value. It should also confirm that new CustomFontEditText(context, null) still compiles and resolves as before.

@@ -1,8 +1,9 @@
 /*
- * An EditText that uses a typeface loaded from the asset path in the cf_fontPath attribute of the
- * View styleable. Each constructor first runs the superclass constructor and then calls
- * getCustomTypeface. It applies the result only when that result is non-null, so the view keeps
- * its default font when no path is given or no typeface is returned.
+ * An EditText that uses a typeface loaded from an asset path. The path comes from the cf_fontPath
+ * attribute of the View styleable when the view is built from attributes, or it can be given in code
+ * at any time with setCustomFont. A typeface is applied only when one is loaded, so the view keeps its
+ * current font when no path is given or no typeface is returned. getCustomFontPath reports the path of
+ * the last custom font that was applied.
  */
 package com.obnomex.util.gui;
 
@@ -19,76 +20,102 @@
 public class CustomFontEditText extends AppCompatEditText
 {
   //--------------------------------------------------------------------------------------------------------------------
+  // MEMBERS
+  /** Asset path of the last custom font applied by this view, or null while the default typeface is in use */
+  private String customFontPath;
+
+  //--------------------------------------------------------------------------------------------------------------------
   // INITS
   public CustomFontEditText(Context context)
   {
-    // With no attributes there is no font path, so getCustomTypeface returns null here and the
-    // default typeface stays.
+    // With no attributes there is no font path, so the default typeface stays until a font is set
+    // in code with setCustomFont.
     super(context);
-
-    //get custom typeface
-    Typeface typeface = this.getCustomTypeface(context, null);
-    if (typeface != null)
-    {
-      this.setTypeface(typeface);
-    }
   }
 
   public CustomFontEditText(Context context, AttributeSet attrs)
   {
     super(context, attrs);
 
-    //get custom typeface
-    Typeface typeface = this.getCustomTypeface(context, attrs);
-    if (typeface != null)
-    {
-      this.setTypeface(typeface);
-    }
+    //apply custom typeface from attributes, if any
+    this.applyCustomFont(context, this.getFontPathFromAttributes(context, attrs));
   }
 
   public CustomFontEditText(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
 
-    //get custom typeface
-    Typeface typeface = this.getCustomTypeface(context, attrs);
-    if (typeface != null)
-    {
-      this.setTypeface(typeface);
-    }
+    //apply custom typeface from attributes, if any
+    this.applyCustomFont(context, this.getFontPathFromAttributes(context, attrs));
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  // PUBLIC
+  /**
+   * Will attempt to load the typeface at the given asset path and apply it.
+   * Returns true when the typeface was applied. When the path is null or no typeface is loaded,
+   * the current typeface and font path stay as they are and false is returned.
+   */
+  public boolean setCustomFont(String fontPath)
+  {
+    return this.applyCustomFont(this.getContext(), fontPath);
+  }
+
+  /**
+   * Returns the asset path of the last custom font applied from attributes or by setCustomFont,
+   * or null if none was applied. Typefaces set directly with setTypeface are not tracked.
+   */
+  public String getCustomFontPath()
+  {
+    return this.customFontPath;
   }
 
   //--------------------------------------------------------------------------------------------------------------------
   // HELPER
   /**
-   * Will attempt to determine custom typeface path from attribues and get typeface
+   * Will attempt to determine custom typeface path from attributes
    */
-  private Typeface getCustomTypeface(Context context, AttributeSet attrs)
+  private String getFontPathFromAttributes(Context context, AttributeSet attrs)
   {
-    String fontPath = null;
-
     //get attributes
-    if (attrs != null)
-    {
-      // The default style attribute and resource are both 0, so cf_fontPath comes from the XML
-      // attributes or the theme. The TypedArray is recycled right after the read.
-      TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.View, 0, 0);
-      fontPath = a.getString(R.styleable.View_cf_fontPath);
-      a.recycle();
-    }
-
-    //check font path
-    if (fontPath == null)
+    if (attrs == null)
     {
       //nope
       return null;
     }
 
+    // The default style attribute and resource are both 0, so cf_fontPath comes from the XML
+    // attributes or the theme. The TypedArray is recycled right after the read.
+    TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.View, 0, 0);
+    String fontPath = a.getString(R.styleable.View_cf_fontPath);
+    a.recycle();
+
+    return fontPath;
+  }
+
+  /**
+   * Will attempt to get typeface from the asset path and apply it, remembering the path on success
+   */
+  private boolean applyCustomFont(Context context, String fontPath)
+  {
+    //check font path
+    if (fontPath == null)
+    {
+      //nope
+      return false;
+    }
+
     //create
     Typeface typeface = TextUtils.getFontFromAsset(context, fontPath);
+    if (typeface == null)
+    {
+      // Nothing was loaded, so the current typeface and recorded font path stay as they are.
+      return false;
+    }
 
-    // Whatever TextUtils.getFontFromAsset returns, null included, goes back to the constructor,
-    // which applies only a non-null typeface.
-    return typeface;
+    //apply
+    this.setTypeface(typeface);
+    this.customFontPath = fontPath;
+    return true;
   }
 }
